Direction, the ordered pair of languages, says the same things several times over. The string constructor has separate branches for two short-name forms that differ only in the separator, and it silently leaves both languages unset for any other length. The constructors taking codes repeat the pair assignment, four text forms repeat the same joining, and the preference names are spelled out separately for saving and loading, so a slip in one would lose a stored direction. Please state each rule once and make the pair unchangeable after construction. Accepted strings, texts, stored names and results must stay exactly as they are.

The string constructor picks its parsing by length. Length 5 means two-letter codes with a separator, 8 means two four-letter short names back to back, and 9 means the same names with a separator. The last two branches do the same work: the first name is always characters 0 to 4, and the second is always the final four. Only the start offset differs, 4 against 5, and that offset is simply the length minus four. So the separate branches encode one fact twice, and the literals 2, 3, 4, 5, 8 and 9 all have to agree with each other by hand.

Counting the second part from the end removes that. With a length of 2 for a code and 4 for a short name, the forms become twice the part length, plus one where there is a separator. Short names are accepted in both variants, while codes are accepted only with the separator. I must keep that asymmetry: a four-character string is not accepted as two codes today, and letting it through would be a new behaviour, not a cleanup.

Take "en-ar". Its length is 5, so the present lines pass substring(0, 2), "en", and substring(3, 5), "ar", to Language.fromCode. The new ones pass substring(0, 2) and substring(5 - 2), which are again "en" and "ar". Take "EnglArab", purely as an eight-character shape: now it splits at 0 to 4 and 4 to 8, giving "Engl" and "Arab"; afterwards the second part is substring(8 - 4), the same text. "Engl-Arab" has length 9, so the second part starts at 5 either way. Whether Language recognises such names does not matter here, because it receives identical arguments in identical order.

The separator itself is never checked, neither for length 5 nor for length 9. Any character in that position is skipped. I leave that alone, since tightening it would change which strings work, and the launcher and the widget both build directions from a string, probably one kept in preferences.

Any other length, such as the empty string or "en", matches no branch, and both fields quietly stay null. The fields are not final, so nothing in the code points at this case. Nothing outside the constructors has a reason to assign them, because getInvertedDirection and the loaders build a new object. Making both fields final expresses that, and it also forces the constructor to say what happens for an unknown form. I write that branch out with explicit nulls. Throwing there would be tempting, but callers that get an object today would start getting an exception, so the outcome stays as it is and merely becomes readable.

The two constructors that take codes, one with int and one with String arguments, have the same body: convert each code and assign the pair. There is already a private constructor that takes two Language values, so both can delegate to it. The conversions still run from first, then to, and each still picks the fromCode overload matching its argument type. The string constructor cannot delegate as neatly, because it has to look at the length before it knows which conversion applies, so it keeps assigning directly.

The four form methods each fetch one kind of text from both languages and put a "-" between them. A small private join method can own the hyphen, and each form method then says only which text it wants. I considered a constant for the hyphen, but that would leave the concatenation repeated four times. Join takes two strings, which is what the languages' own form methods surely return, given how they are used. The produced text has to stay the same to the character, because the bundle looks dictionaries up by a direction's toString, which probably rests on one of these forms.

For preferences, saveToXml passes "From" and "To", and loadFromXml passes the same two literals again. If one side were ever changed alone, previously saved directions would no longer be found on load. Two constants shared by both methods tie them together. Their values stay "From" and "To", since they are part of what is already on users' devices, and I note that beside them so nobody treats them as free to rename.

I deliberately do not go further and merge the parsing of codes and short names into one generic routine. They call different Language methods, fromCode and fromShortName, and passing that choice around would cost more than the few lines it saves.

A test should pin the three accepted lengths, checking that an eight-character and a nine-character string with the same names yield the same pair, and that a length such as 4 still yields null for both languages. It should also compare the int and String code constructors with the expected languages, check one text form for its single hyphen, and save and reload a direction through preferences. All of these should hold equally before and after.

@@ -10,22 +10,31 @@
  * Ordered pair of languages. equals compares the Language references with ==.
  */
 public final class Direction {
-	private Language from;
-	private Language to;
+	/** Lengths of one language within a short form string */
+	private static final int CODE_LENGTH = 2;
+	private static final int SHORT_NAME_LENGTH = 4;
+	
+	/** Names that tell the two languages apart in preferences, part of the stored format */
+	private static final String FROM_KEY = "From";
+	private static final String TO_KEY = "To";
+	
+	private final Language from;
+	private final Language to;
 	
 	/**
 	 * Create a Direction object from a short form string.
 	 */
 	public Direction(String shortForm){
-		if (shortForm.length() == 5) {			// Two-letter codes with separator
-			this.from = Language.fromCode(shortForm.substring(0, 2));
-			this.to = Language.fromCode(shortForm.substring(3, 5));
-		} else if (shortForm.length() == 8) {	// Short form that contains no separator
-			this.from = Language.fromShortName(shortForm.substring(0, 4));
-			this.to = Language.fromShortName(shortForm.substring(4, 8));
-		} else if (shortForm.length() == 9) {	// Short form with separator
-			this.from = Language.fromShortName(shortForm.substring(0, 4));
-			this.to = Language.fromShortName(shortForm.substring(5, 9));
+		int length = shortForm.length();
+		if (length == 2 * CODE_LENGTH + 1) {	// Two-letter codes with separator
+			this.from = Language.fromCode(shortForm.substring(0, CODE_LENGTH));
+			this.to = Language.fromCode(shortForm.substring(length - CODE_LENGTH));
+		} else if (length == 2 * SHORT_NAME_LENGTH || length == 2 * SHORT_NAME_LENGTH + 1) {	// Short names without or with separator
+			this.from = Language.fromShortName(shortForm.substring(0, SHORT_NAME_LENGTH));
+			this.to = Language.fromShortName(shortForm.substring(length - SHORT_NAME_LENGTH));
+		} else {								// Unknown form, no languages
+			this.from = null;
+			this.to = null;
 		}
 	}
 	
@@ -41,16 +50,14 @@
 	 *  Create a Direction object with languages specified by codes.
 	 */
 	public Direction(int langFromCode, int langToCode){
-		from = Language.fromCode(langFromCode);
-		to = Language.fromCode(langToCode);
+		this(Language.fromCode(langFromCode), Language.fromCode(langToCode));
 	}
 	
 	/**
 	 * Create a Direction object with languages specified by codes.
 	 */
 	public Direction(String langFromCode, String langToCode){
-		from = Language.fromCode(langFromCode);
-		to = Language.fromCode(langToCode);
+		this(Language.fromCode(langFromCode), Language.fromCode(langToCode));
 	}
 	
 
@@ -58,28 +65,35 @@
 	 * Returns short string representation of this direction that can be displayed.
 	 */
 	public final String getFormForEnterWordScreen(){
-		return from.getFormForEnterWordScreen() + "-" + to.getFormForEnterWordScreen();
+		return join(from.getFormForEnterWordScreen(), to.getFormForEnterWordScreen());
 	}
 	
 	/**
 	 * Returns short string representation of this direction that can be stored.
 	 */
 	public final String getShortForm(){
-		return from.getShortForm() + "-" + to.getShortForm();
+		return join(from.getShortForm(), to.getShortForm());
 	}
 
 	/**
 	 * Returns string representation of this direction for list of directions.
 	 */
 	public final String getMediumForm(){
-		return from.getMediumForm() + "-" + to.getMediumForm();
+		return join(from.getMediumForm(), to.getMediumForm());
 	}
 	
 	/**
 	 * Returns full (literal) string representation of this direction.
 	 */
 	public final String getFullForm(){
-		return from.getFullForm() + "-" + to.getFullForm();
+		return join(from.getFullForm(), to.getFullForm());
+	}
+	
+	/**
+	 * Joins the forms of both languages the way every text form of a direction does.
+	 */
+	private static String join(String fromForm, String toForm){
+		return fromForm + "-" + toForm;
 	}
 	
 	/**
@@ -101,8 +115,8 @@
 	 * Stores direction into preferences under the specified index of direction
 	 */
 	public final void saveToXml(SharedPreferences.Editor editor, int id) {
-		from.saveToXml(editor, id, "From");
-		to.saveToXml(editor, id, "To");
+		from.saveToXml(editor, id, FROM_KEY);
+		to.saveToXml(editor, id, TO_KEY);
 	}
 	
 	/**
@@ -117,7 +131,7 @@
 	 * Creates a direction from preferences under the specified index of direction
 	 */
 	public static Direction loadFromXml(SharedPreferences prefs, int id) {
-		return new Direction(Language.loadFromXml(prefs, id, "From"), Language.loadFromXml(prefs, id, "To"));
+		return new Direction(Language.loadFromXml(prefs, id, FROM_KEY), Language.loadFromXml(prefs, id, TO_KEY));
 	}
 
 	public Language getFromLang() {
